Clearing a site's settings leaves its mesh and roaming settings in the database, although the other per-site kinds are removed. Deleting by site should clear those two as well, so that no stale settings outlive the site or clash with newly created ones.

deleteBySite works through nine setting kinds, as its own comment lists: global enable, log, portal, QoS, user account, wireless, band steering, SSH and management VLAN. Mesh and roaming are not among them, and the method ends straight after the management VLAN document. A site that also has a MeshSetting and a RoamingSetting therefore keeps both after the clean-up. If the same site is later set up again, a second document with the same key and site probably ends up beside the old one, and a lookup that expects a single match could then fail or return the stale copy.

The existing steps look a document up by key and site, then delete it if it is there. I could repeat that for the two missing kinds, but the roaming repository may not offer the same lookup, which would have to be checked first. Removing through mongoTemplate with a query on key and site avoids that question. It also needs no null check, because a query that matches nothing removes nothing, and it clears any duplicates in one call.

Take a site "s1" that holds a management VLAN document, a mesh document with key "mesh" and a roaming document with key "roaming". Today the first one goes and the other two stay. With the change all three are gone. For a site "s2" with neither a mesh nor a roaming document, the two removals match nothing and the result is what it is now. Documents of other sites are untouched because each query carries the site.

The method comment has to name eleven kinds and say how the last two are handled. A test should store mesh and roaming documents for two sites, clear one, and check that only the other site's pair survives; a second case should clear a site that has neither. It still has to be checked that no caller clears a site and then relies on its old mesh or roaming values.

@@ -877,10 +877,11 @@
     }
 
     /**
-     * Removes the thread site's documents for nine setting kinds: global enable, log, portal, QoS,
-     * user account, wireless, band steering, SSH and management VLAN. It does one key-and-site
-     * lookup each and skips any kind that is absent. For portals, only the one document that
-     * findByKeyAndSite returns is deleted.
+     * Removes the thread site's documents for eleven setting kinds: global enable, log, portal,
+     * QoS, user account, wireless, band steering, SSH, management VLAN, mesh and roaming. The
+     * first nine take one key-and-site lookup each, and any kind that is absent is skipped. For
+     * portals, only the one document that findByKeyAndSite returns is deleted. Mesh and roaming
+     * are removed by query, which deletes every document matching the key and site.
      */
     @Override
     public void deleteBySite() {
@@ -925,6 +926,14 @@
         if (managementVlanSetting != null) {
             managementVlanSettingRepository.delete(managementVlanSetting);
         }
+
+        // A query that matches nothing removes nothing, so a site without these documents needs
+        // no check here.
+        Query meshQuery = new Query(Criteria.where("key").is("mesh").and("site").is(site));
+        mongoTemplate.remove(meshQuery, MeshSetting.class);
+
+        Query roamingQuery = new Query(Criteria.where("key").is("roaming").and("site").is(site));
+        mongoTemplate.remove(roamingQuery, RoamingSetting.class);
     }
 
     @Override
